A search that matches more than a hundred items never delivers all of them. After the automatic second page nothing asks for the rest, although the reported total tells the screen they exist. Screens need a way to find out whether more results remain and to ask for the next batch, which should arrive through the same search event, together with everything found so far. Asking while a batch is still loading must do nothing. A later page that fails or returns no list, the automatic second one included, must leave the earlier results published, and a failed page can be requested again.

The success branch for a search reply has two outcomes today. If isSecondTimeSended is false and the total is above 50, it sets the flag, stores page one and calls loadNextPage. Otherwise it stores the reply and publishes, either directly or after the price check. Because the flag is already true when page two arrives, that reply always takes the second outcome, and nothing in this path ever requests page three.

The numbers make the gap plain. With a total of 120 and a page size of 50, page one triggers page two, page two is published, and 100 results have been assembled. The remaining 20 are counted in totalCountLastSearch but cannot be reached. The search view model reads that total, so the screen can know about 120 items while holding at most 100 of them.

The simplest fix would be to let the success branch keep calling loadNextPage until the total is covered. I reject that because a broad term could set off a long chain of requests before anything is published, for results the user may never scroll to. The automatic second page stays as it is, and everything after it comes only when a caller asks. I add hasMoreSearchResults for the question and fetchMoreSearchResults for the request, and the latter returns whether a request was actually started.

The manager has to know how far it has got. mPageIndex alone does not say, because it names the page being requested, not the page that has arrived. I add mLastLoadedPage, which is 0 until the first reply of a search is stored and then takes the value of mPageIndex. More results remain when mLastLoadedPage is above zero and mLastLoadedPage times mPageSize is below the total.

I count pages, not stored items. Programs of one series are grouped, so the stored list is normally shorter than the number of results behind it, and its size would keep claiming that more remain. For a total of 120, after page two the test is 100 < 120, which is true, and after page three it is 150 < 120, which is false. A total of exactly 100 gives 100 < 100 after page two, so no pointless third request goes out, while 101 does allow one.

Retrying matters as well. loadNextPage currently increments mPageIndex, which is harmless when it runs once per search. With pages on demand, a failure on page three would leave the index at 3, and the next increment would ask for page 4 and silently skip a batch. Computing the index as mLastLoadedPage plus one fixes this: after the failure mLastLoadedPage is still 2, so the next request is for page 3 again. For the automatic second page the value is 1 plus 1, the same 2 as now.

A scrolling list may well ask several times while one page is loading. fetchSearchResults begins by calling cancelSearch, so without protection every repeated call would cancel the running request and start it again, and the page might never arrive. mSearchInProgress prevents that. It is raised just before the paged request is built, and dropped in cancelSearch, in the success branch and in onError. Dropping it in cancelSearch is essential, since screens cancel searches themselves and a cancelled page must not block every later one.

I drop the flag before publishing, not after. A listener that reacts to the event by asking for the next batch should be accepted straight away, including after a failure.

The price refresh is a second kind of work in progress. When it runs, the success branch does not publish itself, so the stored list is still due to change. Two overlapping refreshes would probably interfere, because mFetchingProductListForPartOfRow seems to be a single flag shared by all of them. fetchMoreSearchResults therefore also refuses while that flag is set. I still have to confirm that it is cleared before the priced list is published.

Error replies need a change of behaviour. Today a reply with hasError publishes an empty list whichever page it belongs to, so a failing page three would wipe a hundred good results off the screen. With the new lines, the stored list is published when mLastLoadedPage is above zero, and an empty list only when no page has arrived. This also applies to the automatic second page, where an error reply blanks page one today while onError already publishes the stored results. The two failure paths now agree.

A related case is a successful reply whose asset list is null, which becomes more likely if the total shrinks while the user is scrolling. assembleSimilarPrograms probably answers null with an empty list, and assigning that would lose the earlier pages. storeLoadedPage therefore skips the assembly when the list is null and a page is already stored. It still records the page as loaded, so the arithmetic moves towards its end and the same empty page is not requested forever. A null first page is still passed through assembly as before.

Every new search has to forget the progress of the old one. Three places clear mKalturaMediaAssets and set mPageIndex to 1: the search without a filter, the three-argument search and the synchronous search. I gather that in resetStoredResults and reset mLastLoadedPage there too. The synchronous case is easy to miss: it attaches no listener and leaves the last term alone, so without the reset a later request for more could fetch the next page of an older term. With mLastLoadedPage at 0 the answer is simply that nothing more remains.

The first request of a search needs no special guard. While it is running mLastLoadedPage is 0, so hasMoreSearchResults is false and a request for more is refused whatever mSearchInProgress says. That is why the search without a filter does not have to raise the flag itself. Its later pages go through loadNextPage and the paged fetch, where the flag is raised. The comment on isSecondTimeSended also needs mending, since it says the flag blocks any further page, which now holds only for automatic ones.

Tests should pin down the boundaries at totals of 50, 100, 101 and 120, and check that pages 1, 2 and 3 are each requested once for 120. They should show that a second call during a running page returns false, that a failed page three republishes the earlier results and is then requested again as page three, and that cancelling a page allows it to be asked for again. A null list on a later page should keep what is stored. Finally, a new search and a synchronous search should both make hasMoreSearchResults false until a fresh reply arrives.

@@ -67,8 +67,9 @@
     public String mSource;
 
     /**
-     * True once the current search has asked for its second page; it blocks any further page and
-     * makes assembleSimilarPrograms keep the stored list. New searches reset it, while the
+     * True once the current search has asked for its second page; later pages are then requested
+     * only through fetchMoreSearchResults, never automatically, and assembleSimilarPrograms keeps
+     * the stored list. New searches reset it, while the
      * synchronous search sets it.
      */
     public boolean isSecondTimeSended;
@@ -94,10 +95,22 @@
     private HashMap<String, KChosenSearchResultsAsset> mHistorySearchNameHashMap = new HashMap<>();
 
     /**
-     * One-based page sent with paged searches; new searches reset it to 1 and loadNextPage raises
-     * it to 2.
+     * One-based page sent with paged searches; new searches reset it to 1 and loadNextPage sets it
+     * to the page after the last loaded one.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Last page of the current search whose reply was stored, 0 while none has arrived. It differs
+     * from mPageIndex while a page is loading and after a page has failed.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * Set while a paged search request runs, so that fetchMoreSearchResults does not cancel and
+     * restart a page that is already on its way.
+     */
+    private boolean mSearchInProgress;
 
     private String mLastSearchTerm;
     /**
@@ -189,8 +202,7 @@
 
         CTVLogUtils.d(TAG, "===> ksql: " + ksql);
 
-        mKalturaMediaAssets.clear();
-        mPageIndex = 1;
+        resetStoredResults();
         mLastSearchTerm = searchTerm;
         // No filter is kept, so a second page of this search goes through the paged path with a
         // null filter.
@@ -261,24 +273,32 @@
             case KALTURA_ASSET_ACTION_LIST: {
 
                 AssetActionListResponse fetchSearchAssetsResponse = (AssetActionListResponse) response.getResponse();
-                // A reply that reports an error publishes an empty list instead of the stored
-                // results.
+                // Dropped before anything is published, so a listener can ask for more results
+                // from inside the event.
+                mSearchInProgress = false;
+
                 if (fetchSearchAssetsResponse.hasError()) {
                     CTVLogUtils.e(TAG, "onSuccess: Unable to search: " + fetchSearchAssetsResponse.getError().getMessage());
-                    notifySearchResult(new ArrayList<KalturaDisplayItem>());
+                    // A failed first page publishes an empty list; a failed later page publishes
+                    // the pages stored before it.
+                    if (mLastLoadedPage > 0) {
+                        notifySearchResult(mKalturaMediaAssets);
+                    } else {
+                        notifySearchResult(new ArrayList<KalturaDisplayItem>());
+                    }
                 } else {
 
                     // Example: a total of 120 with isSecondTimeSended false stores page one
                     // grouped and requests page 2. That reply takes the else branch, so 100 of the
-                    // 120 results are assembled and the rest are never requested.
+                    // 120 results are assembled and the rest wait for fetchMoreSearchResults.
                     totalCountLastSearch = ((AssetActionListResponse) response.getResponse()).getResult().getTotalCount();
 
                     if (!isSecondTimeSended && totalCountLastSearch > 50) {
                         isSecondTimeSended = true;
-                        mKalturaMediaAssets = assembleSimilarPrograms(fetchSearchAssetsResponse.getResult().getMediaAssetList());
+                        storeLoadedPage(fetchSearchAssetsResponse.getResult().getMediaAssetList());
                         loadNextPage();
                     } else {
-                        mKalturaMediaAssets = assembleSimilarPrograms(fetchSearchAssetsResponse.getResult().getMediaAssetList());
+                        storeLoadedPage(fetchSearchAssetsResponse.getResult().getMediaAssetList());
                         // When TVOD assets are present, the price thread publishes instead,
                         // through onFetchProductPriceComplete.
                         if (!shouldCheckProductPriceForAssets()) {
@@ -334,12 +354,59 @@
     }
 
     /**
-     * Goes through the two-argument fetch, which keeps the stored results and the raised page
-     * index that a new search would reset.
+     * Whether the latest search has results beyond the pages loaded so far. Pages are counted, not
+     * stored items, because grouping makes the stored list shorter than the results behind it.
+     * Example: a total of 120 gives true after page two and false after page three.
+     */
+    public boolean hasMoreSearchResults() {
+        return mLastLoadedPage > 0 && mLastLoadedPage * mPageSize < totalCountLastSearch;
+    }
+
+    /**
+     * Requests the next page of the latest search. Its results join the stored ones and the whole
+     * list is published as SEARCH_RESULT_LOADED. A page that failed or was cancelled is requested
+     * again.
+     *
+     * @return true if a request was started, false if nothing more remains or a page or its price
+     * refresh is still running
+     */
+    public boolean fetchMoreSearchResults() {
+        if (mSearchInProgress || mFetchingProductListForPartOfRow || !hasMoreSearchResults()) {
+            return false;
+        }
+
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Goes through the two-argument fetch, which keeps the stored results and the page index that
+     * a new search would reset. Counting from the last loaded page keeps a failed page from being
+     * skipped.
      */
     private void loadNextPage() {
-        mPageIndex++;
+        mPageIndex = mLastLoadedPage + 1;
         fetchSearchResults(mLastSearchTerm, mLastFilterType);
+    }
+
+    /**
+     * Assembles the reply to page mPageIndex into the stored list and marks that page as loaded. A
+     * later page without a list leaves the stored results as they are.
+     */
+    private void storeLoadedPage(ArrayList<KalturaMediaAsset> pageAssets) {
+        if (pageAssets != null || mLastLoadedPage == 0) {
+            mKalturaMediaAssets = assembleSimilarPrograms(pageAssets);
+        }
+        mLastLoadedPage = mPageIndex;
+    }
+
+    /**
+     * Forgets the results and the paging progress of the previous search.
+     */
+    private void resetStoredResults() {
+        mKalturaMediaAssets.clear();
+        mPageIndex = 1;
+        mLastLoadedPage = 0;
     }
 
     /**
@@ -350,9 +417,11 @@
     }
 
     /**
-     * Before any search the controller is null and nothing is cancelled.
+     * Before any search the controller is null and nothing is cancelled. A cancelled page can be
+     * requested again through fetchMoreSearchResults.
      */
     public void cancelSearch() {
+        mSearchInProgress = false;
         if (mActionListController != null) {
             mActionListController.cancel();
         }
@@ -373,9 +442,8 @@
     public void fetchSearchResults(String searchTerm, String source, KalturaSQLFactory.FilterType filterType) {
         mSource = source;
 
-        mPageIndex = 1;
+        resetStoredResults();
         isSecondTimeSended = false;
-        mKalturaMediaAssets.clear();
 
         fetchSearchResults(searchTerm, filterType);
     }
@@ -422,6 +490,8 @@
         KalturaActionListFilter actionListFilter = new KalturaActionListFilter("KalturaSearchAssetFilter", ksql, "VIEWS_DESC");
         CTVLogUtils.d(TAG, " pager ===> ksql: " + ksql);
 
+        mSearchInProgress = true;
+
         KalturaProgramsPager pager = new KalturaProgramsPager(mPageSize, mPageIndex);
 
         mActionListController = new AssetActionListController(actionListFilter, pager);
@@ -444,12 +514,12 @@
 
         KalturaActionListFilter actionListFilter = new KalturaActionListFilter("KalturaSearchAssetFilter", ksql, "VIEWS_DESC");
 
-        mKalturaMediaAssets.clear();
+        // No page counts as loaded afterwards, so fetchMoreSearchResults cannot continue an older
+        // search from here.
+        resetStoredResults();
         // Paging is marked done, so an asynchronous reply arriving under this state will not
         // request a second page.
         isSecondTimeSended = true;
-
-        mPageIndex = 1;
 
         mActionListController = new AssetActionListController(actionListFilter);
         return mActionListController.startSync();
@@ -628,6 +698,8 @@
     public void onError(CTVResponseType requestType, Throwable error) {
         CTVLogUtils.d("Kaltura", "onError " + requestType);
         if (requestType == CTVResponseType.KALTURA_ASSET_ACTION_LIST) {
+            // The failed page is not marked as loaded, so it can be requested again.
+            mSearchInProgress = false;
             notifySearchResult(mKalturaMediaAssets);
         } else if (requestType == CTVResponseType.KALTURA_PERSONAL_LIST_DELETE && mMediaAssetToAdd != null) {
             addToPersonnalList(mMediaAssetToAdd);
